The login tests check that a server address typed with spaces and full-width dots or colon is cleaned, but only through the host saved in app settings. Nothing checks what that login leaves in the host history or in the form on the next start. If the raw typed text leaked into either place, no test would catch it. A test should pin down both.

Today loginChecksToastAndCleansTheHost ends with a login to " 127。0。0。1：" plus the server port. It then checks only that AppRepertory.getHost() equals host(), which is "127.0.0.1:" plus the port. The login screen also saves the host in two other places, and other tests check those only with plain input. The first is the history row in LoginHistoryHelper, checked in logInStoresTokenHostNameAndHistoryThenOpensHome. The second is the server_ip field that a reopened screen fills in, checked in nextStartBringsBackTheForm. The cleaning could happen only in the path that writes the app setting. The history or the restored form could then still get the untouched input, leading space and full-width characters included, and every current test would still pass.

I want a new test rather than more assertions at the end of the existing one. That test has already sent several submissions, including a wrong-password request that reaches the server. Asking about history at that point would mean reasoning about what the failed attempts did or did not store. A fresh test that launches, logs in once with the messy address, and inspects the results has exactly one login behind it. So "exactly one history row" is a clean expectation. The new test reuses the wait from the first test, on the user's database path containing ADMIN_TOKEN and on queryAll() reaching one row, because the history is written to the user's own database only after login.

The test then checks three things. The stored row's loginIp must equal host(). After reopen(), the server_ip field must read host(). Opening the history popup with openHistory must show one row whose choose_item text is host(). Take the typed value " 127。0。0。1：" plus the port. If cleaning reached only the setting, the row and field would hold that raw string, and the equality with "127.0.0.1:" plus the port would fail. With cleaning applied before all three writes, all three read the plain form. openHistory is declared further down the class, which is fine for a Java method, and it already asserts that the popup is showing and lays the list out.

One edge case is timing. The history write is asynchronous, so reading queryAll() before the wait could see an empty list. The waitUntil guard covers this, as it does in the first test. Another is that the popup list only has children after a layout pass, which openHistory already handles through AppFlow.layout.

No production behaviour changes here. The header comment lists host cleaning among the covered areas, and I extend that phrase so it also says the cleaned host is what the history and the next start show. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * show their toast at once; logIn also waits for the screen to finish and for the home screen to
  * start. reopen starts the login screen directly, so it shows what the last login saved: the
  * remembered form and the host history. The tests cover saved token and host, input checks, host
- * cleaning, remembered password, history order and deletion, and the double Back exit.
+ * cleaning (also in the history and the next start's form), remembered password, history order
+ * and deletion, and the double Back exit.
  */
 package com.jaldavik.h5.function.login;
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void cleanedHostIsWhatHistoryAndNextStartShow() throws Exception {
+        LoginActivity login = AppFlow.launch();
+        logIn(login, " 127。0。0。1：" + mServer.port(), "admin", "admin123");
+        AppFlow.waitUntil("host in the history", () -> DBFactory.getDB().getPath().contains(ADMIN_TOKEN)
+                && LoginHistoryHelper.queryAll().size() == 1);
+        // The history keeps the cleaned host, not the text that was typed.
+        assertEquals(host(), LoginHistoryHelper.queryAll().get(0).loginIp);
+
+        LoginActivity remembered = reopen();
+        // The next start fills the server field with the cleaned host too.
+        assertEquals(host(), text(remembered, R.id.server_ip));
+        RecyclerView list = openHistory(remembered);
+        assertEquals(1, list.getChildCount());
+        assertEquals(host(), ((TextView) list.getChildAt(0).findViewById(R.id.choose_item)).getText().toString());
+    }
+
+    @Test
     public void nextStartBringsBackTheForm() throws Exception {
         LoginActivity login = AppFlow.launch();
         // Turns on remembering the password before the login that saves it.
